The recorder always captures from the microphone, so during a call it picks up mainly the near side, even on phones whose makers are known to allow recording the call audio itself. There is already a list of such manufacturers and a `hasSupported` check, but the check is a stub: it always returns false, and it throws on a null manufacturer. On a listed manufacturer, recording should use the call audio when the device allows it and quietly fall back to the microphone when it does not. Callers should be able to ask which audio source a recording actually used.

Today `startRecording` builds a fresh `MediaRecorder` and sets `MediaRecorder.AudioSource.MIC` unconditionally, with the output format, file and encoder after it. It then prepares and starts inside a try that catches only `IOException`. Nothing anywhere consults the device. Right above it sits `supportedDeviceList` with "samsung", "hmd global", "nokia", "sony", "motorola" and "lenovo", plus `hasSupported(String manufacturer)`. That method calls `manufacturer.toLowerCase()`, throws the result away and returns false. So the list is dead data, the check answers false for every device, and a null argument throws a NullPointerException before it even gets that far. The intent is plainly half-finished. This class sits in a caller-id app, and the list names the manufacturers on which the call streams are expected to be recordable. The recorder was meant to use them.

I want to finish that intent in two parts. The first is a working `hasSupported`: it treats null as unsupported, trims the value, lowercases it with `Locale.ROOT` and looks it up in the list. Using `Locale.ROOT` instead of the default locale matters here. Under a Turkish default locale "lenovo" still lowercases fine, but any capital I would become a dotless i and the lookup would fail. `Locale` is in `java.util`, so it is one more import next to `List`. With the fix, "samsung" returns true, "HMD Global" becomes "hmd global" and returns true, "Google" returns false, and null returns false where today it throws. The signature stays the same, so any current caller still compiles. The one visible difference is that some manufacturers now get true, and that is the point of the change.

The second part is source selection in `startRecording`. On a supported manufacturer, read from `Build.MANUFACTURER`, which needs the `android.os.Build` import, the recorder tries `VOICE_CALL` first and then `VOICE_COMMUNICATION`. If neither works it uses `MIC`, exactly as today. On any other manufacturer it goes straight to `MIC`. I considered simply switching the source to `VOICE_CALL` whenever `hasSupported` is true. That is fragile. Recent Android versions refuse the call source without a privileged permission, even on the listed brands. Depending on the device and build, the refusal shows up as a RuntimeException from `setAudioSource` or `start`, or as an `IOException` from `prepare`. A fixed choice would turn "records the microphone" into "records nothing" on exactly the phones the list is meant to help. Trying sources in order with a fallback is the only approach that is never worse than today.

To make that readable I split the recorder setup into a private `prepareRecorder(int source)`. It creates the `MediaRecorder`, resets it, sets the given source, then the MPEG_4 format, the path, and AAC, and calls `prepare()`. The existing comment about the required call order moves with those calls, because that is where the order now lives. The success bookkeeping goes into `onStarted(int source)`. In the same order as today, it sets `isStarted`, calls the listener, logs the path under "filename", and shows the "Recording Started!!" toast. It also records which source won in a new `audioSource` field. A `callAudioSources()` helper returns the two call sources for a supported manufacturer and an empty list otherwise. A `discardRecorder()` helper releases and nulls a recorder whose attempt failed.

The call-source loop catches both `IOException` and `RuntimeException`, logs a warning with the source number, discards that recorder and continues. One trap matters here. If `onStarted` ran inside that try, a listener that throws a RuntimeException would make the loop discard a recorder that is already running and try the next source. That would call the listener a second time. So the try covers only `prepareRecorder` and `start`. The `catch` ends with `continue`, and `onStarted` followed by `return` comes after the try. A failing listener then propagates just as it can today.

The microphone attempt deliberately keeps its current shape. It catches only `IOException`, prints the stack trace, releases and nulls the recorder, and shows "Require External Storage Permission!!". Any RuntimeException from setup or `start` on the microphone path still reaches the caller, as the existing comment in that catch says. I keep that comment as it is, since it remains true for this path. Widening the catch for the microphone would silently change what callers see on failure, and that is not part of this task. The only difference is that the recorder's creation, `reset` and the setters now run inside the try, through `prepareRecorder`. Since the catch is still `IOException` only, a RuntimeException from them propagates exactly as before.

The head of `startRecording` does not change. A leftover recorder is still stopped, reset and released. The path is still built once, as `getPath()` plus "/" plus `fileName` plus "_" plus the time plus ".mp3". All attempts write to that same path. A failed call-source attempt may leave a truncated file there, but the next attempt's `prepare` opens the same path again, so the surviving recording is the only content. I keep the ".mp3" suffix even though the container is MPEG_4. Saved recordings and whatever lists them probably depend on that naming, and it is outside this task.

For the new `audioSource` field I start it at `MediaRecorder.AudioSource.MIC`. `getAudioSource()` is then meaningful before the first recording and on devices where nothing else is tried. Like `path`, it keeps describing the last recording after `stopRecording`. I leave `stopRecording` alone: tearing down a recorder does not depend on its source. I also do not add the source to `Listener.onRecordingStop`. Changing the interface would break every implementer, and the getter covers the need.

Two examples make the behaviour concrete. Say `fileName` is "call" and the device reports manufacturer "samsung" but denies the call source, so `setAudioSource(VOICE_CALL)` throws. Today the microphone records to the "call_T.mp3" path and `isStarted` becomes true. With the new lines, `VOICE_CALL` fails and is discarded, `VOICE_COMMUNICATION` is tried and succeeds, `getAudioSource()` returns `VOICE_COMMUNICATION`, and the same path, toast and listener call follow. Now take a device reporting "Google". Both today and with the new lines, the only attempt is `MIC` and `getAudioSource()` returns `MIC`. The outcome is identical to the current code.

An edge case: a call source succeeds at `prepare` but `start` throws. The loop catches it and releases that recorder before the next attempt builds a new one, so no native recorder leaks. Another: `isStarted` is true from an earlier recording and every attempt fails. `isStarted` keeps its old value, as the existing comment already promises for the failure path. I do not touch that, so as not to change what callers observe.

The existing service test creates a `Recorder`, starts it, asserts `isStarted()` and stops it. In a JVM test environment the reported manufacturer is almost certainly not one of the six listed names, so the list of call sources is empty. That test then exercises the microphone path exactly as before and keeps passing. That should still be checked if the test runner's device profile is ever changed.

New tests should pin down `hasSupported` on its own: mixed case, surrounding spaces, an unlisted name, and null returning false instead of throwing. The fallback order is harder to unit-test without a fake recorder. The practical check is that an unsupported manufacturer leaves `getAudioSource()` at `MIC` after a successful start. On a device, the check is that a supported one ends up on a call source or falls back to `MIC` without an exception.

Finally, the class comment and the `startRecording` comment have to describe the new order of attempts and the new getter. Otherwise they would still imply the microphone is the only source.

@@ -4,10 +4,14 @@
  * stops. Callers set fileName, and optionally the listener, before startRecording; stopRecording
  * then tears the recorder down and reports the saved path. A new MediaRecorder is made for each
  * recording and dropped on stop, and isStarted becomes true only after a successful start.
+ * On manufacturers listed in supportedDeviceList the call audio sources are tried before the
+ * microphone, falling back to it when the device refuses them; getAudioSource reports which
+ * source the current or last recording used.
  */
 package com.mivevo.CallerId.extra;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -19,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class Recorder {
 
@@ -35,14 +40,25 @@
      */
     private String path = null;
     private Listener listener;
+
+    /**
+     * Audio source of the current or last recording, one of the MediaRecorder.AudioSource values.
+     * Stays MediaRecorder.AudioSource.MIC until a recording starts with another source.
+     */
+    private int audioSource = MediaRecorder.AudioSource.MIC;
 
     private static List<String> supportedDeviceList = new ArrayList<String>(
             Arrays.asList("samsung", "hmd global", "nokia", "sony", "motorola",
                     "lenovo"));
 
+    /**
+     * True when the manufacturer, trimmed and compared case-insensitively, is one whose devices
+     * are expected to allow recording the call audio itself. A null manufacturer is not supported.
+     */
     public static boolean hasSupported(String manufacturer) {
-        manufacturer.toLowerCase();
-        return false;
+        if (manufacturer == null)
+            return false;
+        return supportedDeviceList.contains(manufacturer.trim().toLowerCase(Locale.ROOT));
     }
 
     public String getFileName() {
@@ -53,6 +69,13 @@
         return isStarted;
     }
 
+    /**
+     * The MediaRecorder.AudioSource value the current or last recording started with.
+     */
+    public int getAudioSource() {
+        return audioSource;
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -64,6 +87,10 @@
     /**
      * A recorder still held from an earlier call is stopped and released first, so a second start
      * does not leave the old one recording.
+     *
+     * On a supported manufacturer VOICE_CALL and then VOICE_COMMUNICATION are tried first; an
+     * IOException or RuntimeException from either discards that recorder and moves on. The final
+     * MIC attempt catches only IOException, as before.
      */
     public void startRecording() {
         if (mRecorder != null) {
@@ -72,33 +99,30 @@
             mRecorder.release();
         }
 
-        mRecorder = new MediaRecorder();
-        mRecorder.reset();
-
         String dateTime = new Constants().getTIme();
         // Example: with fileName "call" and a getTIme result of T, the file is getPath() +
         // "/call_T.mp3"; if fileName was never set, the name begins with "null".
         path = new Constants().getPath() + "/" + fileName + "_" + dateTime + ".mp3";
 
-        // MediaRecorder needs the source, then the output format, then the file and encoder, all
-        // before prepare; calling these out of order throws IllegalStateException.
-        mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        mRecorder.setOutputFile(path);
-        mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        // Call sources are best effort: a device that refuses one falls through to the next.
+        for (int source : callAudioSources()) {
+            try {
+                prepareRecorder(source);
+                mRecorder.start();
+            } catch (IOException | RuntimeException e) {
+                Log.w("Recorder", "Audio source " + source + " unavailable, trying next", e);
+                discardRecorder();
+                continue;
+            }
+            // Outside the try so a failing listener is not mistaken for a refused source.
+            onStarted(source);
+            return;
+        }
 
         try {
-            mRecorder.prepare();
+            prepareRecorder(MediaRecorder.AudioSource.MIC);
             mRecorder.start();
-
-            // Set only after both prepare and start succeed.
-            isStarted = true;
-
-            if (listener != null)
-                listener.onRecordingStart();
-
-            Log.d("filename", path);
-            Toast.makeText(ICallApplication.getApplication(), "Recording Started!!", Toast.LENGTH_SHORT).show();
+            onStarted(MediaRecorder.AudioSource.MIC);
         } catch (IOException e) {
             // Only IOException is caught here, and a RuntimeException from start reaches the
             // caller. On this path isStarted keeps its old value and the listener is not called.
@@ -108,6 +132,53 @@
             // released recorder.
             mRecorder = null;
             Toast.makeText(ICallApplication.getApplication(), "Require External Storage Permission!!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds a fresh recorder reading from the given source and prepares it to write to path.
+     */
+    private void prepareRecorder(int source) throws IOException {
+        mRecorder = new MediaRecorder();
+        mRecorder.reset();
+
+        // MediaRecorder needs the source, then the output format, then the file and encoder, all
+        // before prepare; calling these out of order throws IllegalStateException.
+        mRecorder.setAudioSource(source);
+        mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        mRecorder.setOutputFile(path);
+        mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        mRecorder.prepare();
+    }
+
+    private void onStarted(int source) {
+        audioSource = source;
+        // Set only after both prepare and start succeed.
+        isStarted = true;
+
+        if (listener != null)
+            listener.onRecordingStart();
+
+        Log.d("filename", path);
+        Toast.makeText(ICallApplication.getApplication(), "Recording Started!!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Call audio sources to try before the microphone, in order; empty on other manufacturers.
+     */
+    private List<Integer> callAudioSources() {
+        List<Integer> sources = new ArrayList<Integer>();
+        if (hasSupported(Build.MANUFACTURER)) {
+            sources.add(MediaRecorder.AudioSource.VOICE_CALL);
+            sources.add(MediaRecorder.AudioSource.VOICE_COMMUNICATION);
+        }
+        return sources;
+    }
+
+    private void discardRecorder() {
+        if (mRecorder != null) {
+            mRecorder.release();
+            mRecorder = null;
         }
     }
 
